The remote device page asks for at most 100 subsystems per device, so a device with more than that silently appears incomplete. Devices are also gathered in whatever order their subsystem queries finish, so the list can differ from the one the repository delivered.

Each device on the page should carry all of its subsystems, and devices should keep the repository's order. A failed subsystem query must still not fail the page: the device keeps whatever was loaded before the failure, or an empty list if nothing was. Extra queries for devices with 100 or more subsystems are acceptable.

Today each device gets one GetRemoteSubsystemParam whose last two values are 0 and 100, and that parameter goes through querySubSystems exactly once. Whatever list comes back is set on the device as if it were the whole set. Nothing checks whether the answer was full, so a device with more than 100 subsystems loses the rest, and neither the page nor the device says so.

The second weakness sits in the same expression. The per-device work hangs on flatMap, which merges results as they arrive, and toList then collects them in arrival order. As soon as the subsystem queries are asynchronous, a slow device moves down the list. This matters more once big devices need several queries, because they would then tend to finish last and drift to the end. So I treat both as one need: the page should show the repository's devices, complete and in order.

The simplest alternative is to raise 100 to some larger number. That only moves the point at which data goes missing, and it makes every request ask for more. The parameter already carries an offset and a limit, so I would rather keep the limit at 100 and walk forward. A full answer means there may be more, and the next query starts 100 further on. An answer of any other size ends the walk. A shorter one is plainly the last, and a longer one means the limit was not applied, in which case asking again would probably only repeat the same entries.

Take a device A with 250 subsystems, followed by a device B with 3. Under the present lines A receives the first 100, and if B's query returns sooner the list comes out as B, A. Under the new lines A is queried at offsets 0, 100 and 200, which gives 100, 100 and 50 entries joined into 250. B is queried once at offset 0, and the list is A, B whichever finishes first. A device with exactly 100 subsystems costs one additional query at offset 100, which should come back empty, and it still ends up with its 100.

Error handling needs care. At present a failing query is replaced by an empty list, which leaves that device without subsystems and spares the page. If I put that fallback around the whole walk, a failure at offset 100 would throw away the first 100 entries, which is worse than what callers get now. So the fallback stays on each single query. A failure then looks like an empty answer, which ends the walk and keeps everything loaded before it. For a failure at offset 0 the result is the same empty list as today.

There is one more quiet case: a query that completes without emitting anything. For the first query the device simply never reaches the list today, and I leave that alone. For a later query the same silence would make a device vanish after its first 100 subsystems had already arrived, so the following part defaults to an empty list there.

For the order I use concatMapEager instead of concatMap. Plain concatMap would keep the order too, but it would start a device's queries only after the previous device is done, giving up the overlap that flatMap allows. The eager form subscribes to all devices straight away and merely holds back results until their turn. Since toList waits for everything anyway, holding them back costs nothing that a subscriber would see. The device object is still modified in place, as before.

Callers should need no change. The presenter for the firmware archive devices holds this use case as a field and the Dagger component constructs it. The constructor keeps its signature, and the page number is still the requested page plus one. One assumption still has to be checked: that the repository really honours the offset as a count of entries. If it ignored the offset and always returned exactly 100 entries, the walk would not end. The naming suggests that it is honoured, but I would confirm that against the repository implementation.

Tests should use a fake repository that slices a list by offset and limit. They should pin 250 subsystems arriving complete and in sequence, exactly 100 arriving without duplicates, a failure at offset 100 leaving the first 100 in place, and a failure at offset 0 giving an empty list. One more case should delay the first device's answer past the second's and expect the repository's order. The order case and the 250 case would both fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of remote devices matching a query and fills in each device's subsystems before
  * emitting the page. The repository's device list is split into single devices, and each device
- * triggers its own subsystem query through querySubSystems. The subsystems found are set on the
- * device object, and the devices are then gathered back into one list. That list is wrapped in a
+ * triggers its own subsystem queries through querySubSystems, repeated with a growing offset until
+ * all of its subsystems are loaded. The subsystems found are set on the device object, and the
+ * devices are then gathered back into one list in the repository's order. That list is wrapped in a
  * RemoteDevicePageModel carrying the number of the next page.
  */
 package ru.melritra.specialist.domain.interactor.device;
@@ -23,6 +24,9 @@
 import ru.melritra.specialist.domain.repository.DeviceRepository;
 
 public class GetRemoteDevicesUseCase extends ObservableUseCase<RemoteDevicePageModel, GetAllRemoteDeviceParam> {
+
+    // Number of subsystems requested by a single query.
+    private static final int SUB_SYSTEMS_PER_QUERY = 100;
 
     public final DeviceRepository deviceRepository;
     public GetRemoteSubsystemsBySubsystemNameUseCase remoteSubsystemsBySubsystemNameUseCase;
@@ -48,24 +52,46 @@
                             return o;
                         }
 
-                ).flatMap(remoteDevice -> {
-                    // Each device gets its own parameter built from its id, with 0 and 100 as the
-                    // last two values.
-                    GetRemoteSubsystemParam getRemoteSubsystemParam = new GetRemoteSubsystemParam(null, false, remoteDevice.getId(), false, 0, 100);
-                    // A failing subsystem query is replaced by an empty list, so one device's
-                    // error leaves that device with no subsystems instead of failing the whole
-                    // page.
-                    return this.querySubSystems(getRemoteSubsystemParam).onErrorResumeNext((Throwable throwable) -> Observable.just(new ArrayList<>())).flatMap(allRemoteSubSystem -> {
-                        // The device object is modified in place, so the instance the repository
-                        // emitted now holds its subsystems.
-                        remoteDevice.setSubSystems(allRemoteSubSystem);
-                        return Observable.just(remoteDevice);
-                    });
-                }).toList().toObservable();
+                // All devices are queried at once, but their results are passed on in the order of
+                // the repository's list.
+                ).concatMapEager(this::fillSubSystems).toList().toObservable();
 
         // The model gets the requested page plus one, so a request for page 0 produces a model
         // numbered 1.
         return remoteDevicesWithParameters.map(allRemoteDevices -> new RemoteDevicePageModel(getAllRemoteDeviceParam.getPage() + 1, allRemoteDevices));
+    }
+
+    /**
+     * Loads all subsystems of the device and sets them on it. The device object is modified in
+     * place, so the instance the repository emitted now holds its subsystems.
+     */
+    private Observable<RemoteDevice> fillSubSystems(RemoteDevice remoteDevice) {
+        return this.loadSubSystems(remoteDevice, 0).map(allRemoteSubSystem -> {
+            remoteDevice.setSubSystems(allRemoteSubSystem);
+            return remoteDevice;
+        });
+    }
+
+    /**
+     * Loads the device's subsystems from the given offset to the end, one query after another.
+     * A failing query is replaced by an empty list, which ends the loading: the device keeps what
+     * was loaded before the error, and the whole page does not fail.
+     */
+    private Observable<List<RemoteSubSystem>> loadSubSystems(RemoteDevice remoteDevice, int offset) {
+        GetRemoteSubsystemParam getRemoteSubsystemParam = new GetRemoteSubsystemParam(null, false, remoteDevice.getId(), false, offset, SUB_SYSTEMS_PER_QUERY);
+        return this.querySubSystems(getRemoteSubsystemParam).onErrorResumeNext((Throwable throwable) -> Observable.just(new ArrayList<>())).flatMap(loadedSubSystems -> {
+            // Only an exactly full answer can have a continuation: a shorter one is the last, and
+            // a longer one means that the limit was not applied.
+            if (loadedSubSystems.size() != SUB_SYSTEMS_PER_QUERY) {
+                return Observable.just(loadedSubSystems);
+            }
+            // A following query that completes without a list must not drop the device.
+            return this.loadSubSystems(remoteDevice, offset + SUB_SYSTEMS_PER_QUERY).defaultIfEmpty(new ArrayList<>()).map(followingSubSystems -> {
+                List<RemoteSubSystem> allSubSystems = new ArrayList<>(loadedSubSystems);
+                allSubSystems.addAll(followingSubSystems);
+                return allSubSystems;
+            });
+        });
     }
 
     /**
